The review summary fetched for a product always comes back cut to four tags and five reviews, so a screen with more or less room cannot ask for a different amount, and the rest of the response is lost to it. Let callers choose how many tags and how many reviews they get. Callers that choose nothing must get today's amounts, and a negative amount should be rejected before anything is sent.

`fetchEvaluateDetail` takes only an `itemId`, and `EvaluateDetailCallback.onSuccess` trims the response with the literals `take(4)` for tags and `take(5)` for reviews. The trimmed lists then go into `data.copy`, so the caller never sees what was cut off. A compact layout can shorten the lists further on its own, but a roomier one has no way to get back the fifth tag or the sixth review, although the response may already hold them.

I want the two amounts to be optional parameters, `maxTags` and `maxContents`, on the fetch, and to hand them to the callback that does the trimming. Returning the untrimmed response and leaving the cut to callers would also work, but then every caller would have to repeat the filtering and sorting, and the product detail presenter, which passes only the item id, would suddenly receive longer lists. With default values of 4 and 5, that call still compiles and gets the same result. The defaults sit as constants in the callback class, because that is where the limits apply, and the fetch refers to them so that the numbers exist only once. The callback constructor has the same defaults, so creating it from Kotlin with just a continuation still works.

The limits apply only to the response. The request keeps `pageNum` 1 and `tagId` -1, and I don't add a size parameter, because nothing here suggests that the server accepts one. A large `maxContents` can therefore return no more reviews than the first page holds, which the comment on the fetch should say. Since `take` returns the whole list when it is shorter than the limit, that case needs no extra handling. A limit of 0 is legitimate and gives an empty list, while a null list stays null because of the safe calls.

A negative limit needs care, because `take` throws `IllegalArgumentException` for it. Left alone, that would happen inside `onSuccess`, after the request has been answered, and the coroutine would not be resumed at that point. So I check both values with `require` at the start of the suspend block, where the same exception type reaches the caller directly and no request goes out.

Take tags with ids 1 to 5 and counts 3, 9, 7, 1 and 5, plus eight reviews. Today the result is always the counts 9, 7, 5, 3 and the first five reviews, and the same call gives exactly that afterwards. With `maxTags` 2 and `maxContents` 8, it becomes the counts 9, 7 and all eight reviews. A test should pin down both outcomes, a limit of 0, and the rejection of -1 for each parameter without a request. It should also include a tag with a negative id and a high count, to confirm that such a tag is filtered out before the limit and doesn't use up one of the places.

@@ -134,18 +134,36 @@
 
     /**
      * Requests the first page of reviews with tagId -1 and sends the login cookie as a header.
-     */
-    suspend fun fetchEvaluateDetail(itemId: Int) = suspendCancellableCoroutine<DataResult<ProductEvaluateDetail>> { cont ->
+     * maxTags and maxContents limit the tags and reviews kept from that page; they are not sent to
+     * the server, so a large maxContents never yields more than the page holds.
+     */
+    suspend fun fetchEvaluateDetail(
+        itemId: Int,
+        maxTags: Int = EvaluateDetailCallback.DEFAULT_MAX_TAGS,
+        maxContents: Int = EvaluateDetailCallback.DEFAULT_MAX_CONTENTS
+    ) = suspendCancellableCoroutine<DataResult<ProductEvaluateDetail>> { cont ->
+        // Fails here, before anything is sent, rather than later inside the callback.
+        require(maxTags >= 0 && maxContents >= 0) { "maxTags and maxContents must not be negative" }
         val headers = HashMap<String, String>()
         val params = HashMap<String, String>()
         headers[ParamKey.PARAMS_COOKIE.getName()] = LoginHelper.getCookiesString()
         params["pageNum"] = "1"
         params["tagId"] = "-1"
         params["itemId"] = itemId.toString()
-        evaluateHelper.getWithParamsAndHeaders(ApiUrl.GET_PRODUCT_EVALUATE.url, headers, params, EvaluateDetailCallback(cont))
-    }
-
-    class EvaluateDetailCallback(private val cont: CancellableContinuation<DataResult<ProductEvaluateDetail>>) : ResultCallback<ProductEvaluateDetail> {
+        val callback = EvaluateDetailCallback(cont, maxTags, maxContents)
+        evaluateHelper.getWithParamsAndHeaders(ApiUrl.GET_PRODUCT_EVALUATE.url, headers, params, callback)
+    }
+
+    class EvaluateDetailCallback(
+        private val cont: CancellableContinuation<DataResult<ProductEvaluateDetail>>,
+        private val maxTags: Int = DEFAULT_MAX_TAGS,
+        private val maxContents: Int = DEFAULT_MAX_CONTENTS
+    ) : ResultCallback<ProductEvaluateDetail> {
+        companion object {
+            const val DEFAULT_MAX_TAGS = 4
+            const val DEFAULT_MAX_CONTENTS = 5
+        }
+
         /**
          * Sorts tags from the highest count to the lowest, because p1 and p0 are passed to
          * compareValues in swapped order.
@@ -157,19 +175,20 @@
         }
 
         /**
-         * Trims the response before resuming. For example, tags with (tagId, count) pairs (-1,50),
+         * Trims the response to maxTags tags and maxContents reviews before resuming. For example,
+         * with a maxTags of 4, tags with (tagId, count) pairs (-1,50),
          * (1,3), (2,9), (3,7), (4,1), (5,5) lose the tagId -1 entry, sort to counts 9,7,5,3,1 and
          * keep 9,7,5,3. A null tag list or content list stays null.
          */
         override fun onSuccess(data: ProductEvaluateDetail) {
-            // 只显示按照评价数降序排的前 4 个标签
+            // 只显示按照评价数降序排的前 maxTags 个标签
             // filter 掉无效的类型（tagId < 0）
             val tags = data.hotReviewTagStatistics?.filter {
                 it.tagId >= 0
-            }?.sortedWith(TagCountComparator())?.take(4)
-
-            // 只取前 5 条评价
-            val contents = data.content?.take(5)
+            }?.sortedWith(TagCountComparator())?.take(maxTags)
+
+            // 只取前 maxContents 条评价
+            val contents = data.content?.take(maxContents)
 
             // copy keeps every other field of the response unchanged.
             val detail = data.copy(
